The exchange screen's state, rate, limits and texts all hold gigabyte and minute values side by side, but nothing here says which of them belongs to the current exchange type. Each renderer has to branch on the type itself, and a crossed branch would show minutes where gigabytes belong.

The contract should answer this directly: the available and maximum amounts, the unit labels and the error texts for an exchange type, and what an entered amount converts to at the loaded rate. Values not loaded yet must stay recognisably absent, and existing users must keep working unchanged.

The models in this contract are plain holders. `AvailableForExchangeModel` has a gigabyte and a minute field for each of its two amounts, `ExchangeRateModel` has one field per unit, and `ErrorLocalization` has a call text and an internet text for both title and description. `State` carries an `exchangeType`, but nothing connects that type to the matching fields. The rule that an `INTERNET` exchange goes with gigabytes has to be known by every reader.

That cost already exists in the program. The click callback takes the ordinal of `exchangeType` and then reads `availableForExchangeModel` in two separate places, and the steps lambda reads the same model once next to the `minutes` label and once next to the `gigabytes` label. Branching on an ordinal also depends on the declaration order of `Permission`, which has nothing to do with this screen. A swapped branch would still compile, because both sides have the same type.

I want the rule written once, so I put it in a small file-private extension on `Permission` called `pick`, which takes an internet value and a calls value and returns the right one. All the models use it with named arguments, so each call shows which field goes with which case. The alternative of repeating a `when` in each model would spread the same decision over several places in this file, which only moves the problem.

`pick` compares with `Permission.INTERNET` and treats every other type as the calls case. That follows the two-way split the fields already have, since there is no third unit or third error text to return. `Permission` probably has just one other value that reaches this screen, but this still has to be checked. If there are more, they would get minutes, and an exhaustive `when` would then be the better form.

On top of that, `AvailableForExchangeModel` gets `availableFor` and `maxFor`, and `State` offers `availableAmount` and `maxAmount` for its own type. I keep the two amounts separate instead of returning the smaller one as a single limit. How the maximum relates to the available amount is a product rule that these fields do not state, and each amount can be missing independently. A null field therefore comes back as null, and so does a model that is not loaded.

Take a state with type `INTERNET`, 5 available gigabytes, 120 available minutes, a maximum of 10 gigabytes and a maximum of 300 minutes. At present a reader gets all four numbers and has to choose 5 and 10 itself. With the new members, `availableAmount` is 5 and `maxAmount` is 10. If `availableGigabytes` is null in the same state, `availableAmount` is null and does not fall back to the 120 minutes, while `maxAmount` is still 10.

Conversion belongs on `ExchangeRateModel`, because that class holds both sides of the rate. With 2 gigabytes against 25 minutes, an amount of 3 for `INTERNET` gives 3 * 25 / 2, which is 37 after the fraction is dropped. For the calls type, 50 minutes give 50 * 2 / 25, which is 4 gigabytes. Today the class can only hand out 2 and 25, and the caller has to pick the multiplier and the divisor. Dropping the fraction avoids promising more than the rate yields, and the comment says so.

Two inputs need care in that calculation. A zero on the source side would cause a division by zero, and a zero on the target side would turn every amount into nothing, so any side that is zero or negative makes the result null, just as a missing rate does in `State.convert`. The product of two `Int` values can also overflow, so I multiply as `Long` and clamp the quotient to the `Int` range before converting it back. An absurdly large amount then gives a boundary value and not a wrapped one.

The texts follow the same pattern. `Localization` gets `unitFor` for the label of the type's own unit and `oppositeUnitFor` for the unit that converted amounts are in, so a screen can label both sides of an exchange. `ErrorLocalization` gets `titleFor` and `descriptionFor`. I do not touch `exchangeButtonTextTemplate`, because its placeholder format is not defined in this contract and I would have to guess it.

Everything new except `pick` sits in class bodies, and the primary constructors keep their parameters, order and defaults. The generated `equals`, `copy` and component functions therefore behave as before, and existing field reads still compile. The computed properties on `State` have getters and no stored values, so they cannot drift from the fields after a `copy`. Tests should pin both types for every lookup, null amounts, a missing rate, a zero on either side of the rate, the 3 to 37 example and an amount large enough to hit the clamp.

@@ -1,7 +1,8 @@
 /*
  * Defines the exchange screen's component contract: the close and refresh actions, the State
  * snapshot with its nested models, a factory for building components and the localized strings for
- * the screen and its errors. Renderers and view models share these types.
+ * the screen and its errors. Renderers and view models share these types. Values that exist for both
+ * gigabytes and minutes can be looked up by exchange type, so callers need not branch on it.
  */
 package app.lifecycle.observers
 
@@ -31,12 +32,39 @@
         val serviceCost: Int? = null,
         val balance: Int? = null,
         val infoDeeplink: String? = null,
-    )
+    ) {
+        /** Available amount in the unit of [exchangeType], null while it is unknown. */
+        val availableAmount: Int?
+            get() = availableForExchangeModel?.availableFor(exchangeType)
+
+        /** Maximum amount in the unit of [exchangeType], null while it is unknown. */
+        val maxAmount: Int?
+            get() = availableForExchangeModel?.maxFor(exchangeType)
+
+        /**
+         * Converts [amount], given in the unit of [exchangeType], to the opposite unit. The result
+         * is null while the rate is not loaded or cannot be applied.
+         */
+        fun convert(amount: Int): Int? = exchangeRateModel?.convert(amount, exchangeType)
+    }
 
     data class ExchangeRateModel(
         val gigabytes: Int,
         val minutes: Int,
-    )
+    ) {
+        /**
+         * Converts [amount] from the unit of [type] to the opposite unit and drops any fraction.
+         * The result is null when either side of the rate is zero or negative, and it is clamped
+         * to the Int range.
+         */
+        fun convert(amount: Int, type: Permission): Int? {
+            val from = type.pick(internet = gigabytes, calls = minutes)
+            val to = type.pick(internet = minutes, calls = gigabytes)
+            if (from <= 0 || to <= 0) return null
+            val converted = amount.toLong() * to / from
+            return converted.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 
     /**
      * All four amounts are nullable, so any one of them can be missing on its own.
@@ -46,7 +74,13 @@
         val availableMinutes: Int?,
         val maxGigabytes: Int?,
         val maxMinutes: Int?,
-    )
+    ) {
+        fun availableFor(type: Permission): Int? =
+            type.pick(internet = availableGigabytes, calls = availableMinutes)
+
+        fun maxFor(type: Permission): Int? =
+            type.pick(internet = maxGigabytes, calls = maxMinutes)
+    }
 
     /**
      * Because this is a fun interface, a lambda can stand in for it.
@@ -76,7 +110,15 @@
         val of: String,
         val errorLocalization: ErrorLocalization,
         val currency: String,
-    )
+    ) {
+        /** Label of the unit that belongs to [type]. */
+        fun unitFor(type: Permission): String =
+            type.pick(internet = gigabytes, calls = minutes)
+
+        /** Label of the opposite unit, the one that converted amounts are in. */
+        fun oppositeUnitFor(type: Permission): String =
+            type.pick(internet = minutes, calls = gigabytes)
+    }
 
     /**
      * Holds a separate title and description for the call case and for the internet case.
@@ -86,5 +128,18 @@
         val callDescription: String,
         val internetTitle: String,
         val internetDescription: String,
-    )
+    ) {
+        fun titleFor(type: Permission): String =
+            type.pick(internet = internetTitle, calls = callTitle)
+
+        fun descriptionFor(type: Permission): String =
+            type.pick(internet = internetDescription, calls = callDescription)
+    }
 }
+
+/**
+ * The one place that ties an exchange type to its values: INTERNET takes [internet], every other
+ * type takes [calls].
+ */
+private fun <T> Permission.pick(internet: T, calls: T): T =
+    if (this == Permission.INTERNET) internet else calls
